The side-door and window buttons give no sign that a tap did anything. The door buttons toggle from the last reported state, so an impatient second tap just repeats the same command, and window close and open can be sent back to back. Tapping a side door should show on the button that the command is under way and refuse further taps until the car reports the requested state or a reasonable wait runs out, then briefly show the outcome. Window taps should briefly block both window buttons. Switching car, losing the car or going offline should end any wait.

The four handlers for the side doors and windows all have the same shape today: if carNowInfo is null or offline they show the offline dialog, otherwise they pass one call to controller. Nothing in those handlers touches the button itself, so from the user's side a tap that went out and a tap that was missed look identical until the car sends new state. With a remote command that gap is probably some seconds long, which is exactly when people tap again.

The side doors make that second tap misleading. onLeftDoorClick asks for the opposite of carNowInfo.isIsLeftRearDoor(). Suppose the flag is false and the user taps twice before a new report arrives. Under the present lines the first tap calls setLeftRearDoor(true) and the second computes the same value and calls setLeftRearDoor(true) again. Someone who meant the second tap as "no, leave it shut" gets a repeated open request instead, and nothing on the button says which direction was asked for.

The windows have the opposite flaw. They are two buttons with fixed meanings, so tapping close and then open at once sends setWindowsClosed(true) followed immediately by setWindowsClosed(false). The two requests contradict each other, and the screen gives no hint that both went out.

For the doors a natural end to the wait already exists. setDoorState receives isLB and isRB, the same values that decide whether the two rear door icons are visible, so the fragment learns there when a rear door has really moved. I can remember the state that was asked for and compare it with each report. A report that still carries the old state must not end the wait, because a periodic refresh may well land between the tap and the door moving.

A plain debounce of a second or so on each button would be smaller, but it would release a door button while the door is still moving and say nothing about the result. Flipping the icon optimistically at the tap would be worse, since the picture would then claim something the car has not confirmed. Waiting for the report, with an upper limit, keeps the display honest.

The windows cannot work the same way, because setDoorState carries only four door flags and nothing about windows. I therefore do not announce a result for them. The tapped button shows the direction, both buttons are blocked for 3 seconds, and then both return to normal. That is enough to stop contradictory requests going out back to back without pretending to know where the glass is.

I put the per-button state in a small nested class, CommandProgress, because the four buttons need the same label, countdown and release logic, and separate booleans and callbacks for each would be easy to get out of step. Each instance keeps the button's original text from the layout, so restoring it needs no second copy of the label. It uses a main-looper Handler rather than the view's own postDelayed, because callbacks on a view are not reliably removable once that view has been detached, and I want reset to cancel everything.

Following the same door through the new lines: the flag is false, so the wanted state is true. The button is dimmed and disabled and reads "开门中 15s", counting down each second, and setLeftRearDoor(true) goes out once. A report of (false, false, false, false) leaves it waiting. A report of (false, true, false, false) matches, so the button is released, reads "已开门" for two seconds and then shows its original text. If no matching report comes within 15 seconds it reads "未响应" and is free to be tapped again.

The order inside the click handler matters. I start the wait before calling controller, because the handler might update state synchronously, and a report delivered inside that call would be lost if the wait began afterwards. Disabling the button also does not cover everything: with two fingers on the two window buttons, both clicks can already be queued when the first one runs. canSend therefore checks the waiting flag as well, and only then makes the existing offline check with its dialog.

A report can also arrive just after the limit. While "未响应" is still displayed I keep accepting the matching report, so a slow car turns the label into the real outcome. Once the label has gone back to the original text, a late report only changes the icons, as it does now.

Several events make a wait meaningless. On a car switch I reset before calling super.onCurrentCarChange, since the base class probably pushes the new car's doors from there, and those must not be taken as an answer to a command sent to the old car. showEmptyViewPlaceholder goes on to reset all doors to closed, which would otherwise look like a successful close, so it resets the waits first. When setLocateState says the car is offline the wait ends too, and the next tap reaches the offline dialog again rather than a disabled button.

The lifecycle needs care as well. initView may run again for a new view hierarchy, so it first resets any old progress objects and then builds new ones around the new buttons, still ahead of the controller. onDestroy resets them so that no delayed callback keeps running on a dead screen. The shared reset helper returns early when the objects do not exist yet, so it is safe before the views are built.

There are assumptions to check on a device. The wait trusts that isIsLeftRearDoor and the isLB argument mean the same thing, which is probable given how the icons and the toggle use them. If CarControlHandler asks for confirmation before sending and the user declines, the button would stay blocked until the countdown ends; that is tolerable but worth knowing. The longer labels also have to fit the buttons' layout.

A test should pin down that a second tap during the wait sends nothing, that a non-matching report keeps the button blocked, that a matching one releases it, and that the limit releases it with the no-reply label. It should also cover a car switch in mid-wait, where the new car's state must not produce an outcome label, and the window pair, where tapping open straight after close sends only the close request.

@@ -2,14 +2,19 @@
  * Shows one car's remote-control screen: lock, engine, door and trunk status, link icons, readings
  * and command buttons, split between a control tab and an info tab. The base fragment calls
  * getLayoutId, initView and initEvents, and then pushes car state through the overridden set
- * methods, which only restyle views. Button clicks go either to listener fields the base class
- * supplies or to a CarControlHandler built at the end of initView. The air, side-door and window
+ * methods, which restyle views and end the wait of a pending command. Button clicks go either to
+ * listener fields the base class supplies or to a CarControlHandler built at the end of initView.
+ * Side-door and window commands also show their progress on the tapped button: a side door waits
+ * for the car to report the requested state, while the window pair is only blocked for a short
+ * time, because no window state reaches this screen. The air, side-door and window
  * buttons are shown or hidden from AppPrefs flags on each resume and each change of current car.
  * Page start and end are reported to MobclickAgent from onResume and onPause.
  */
 package com.dev.lei.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,19 @@
      */
     private CarControlHandler controller;
     private TextView closeSimulatorText;
+
+    /** Longest time, in seconds, a side-door button waits for the car to report the new state. */
+    private static final int DOOR_WAIT_SECONDS = 15;
+    /** Time, in seconds, both window buttons stay blocked after one of them is tapped. */
+    private static final int WINDOW_HOLD_SECONDS = 3;
+    /** Time, in milliseconds, the outcome of a side-door command stays on its button. */
+    private static final long RESULT_SHOW_MS = 2000L;
+
+    /**
+     * Progress of the side-door and window commands, one per button. All four are built together in
+     * initView, so they are either all null or all set; resetProgress checks for that.
+     */
+    private CommandProgress leftDoorProgress, rightDoorProgress, windowCloseProgress, windowOpenProgress;
 
     // 双 tab 切换：车辆控制 / 车辆信息
     private TextView ctrlTab, infoTab;
@@ -121,6 +139,16 @@
         // 速度渐变色
         applyGoldGradient(speedText);
         applyGoldGradient(speedUnitText);
+
+        // 侧门/车窗指令进度
+        // A rebuilt view hierarchy brings new buttons, so waits tied to the old ones are ended
+        // before they are replaced.
+        resetProgress();
+        leftDoorProgress    = new CommandProgress(leftDoorButton);
+        rightDoorProgress   = new CommandProgress(rightDoorButton);
+        windowCloseProgress = new CommandProgress(windowCloseButton);
+        windowOpenProgress  = new CommandProgress(windowOpenButton);
+
         controller = new CarControlHandler(this);
     }
 
@@ -201,26 +229,58 @@
     private void onInfoTabClick(View view) { selectTab(false); }
     private void onAirClick(View view)     { controller.onAirClick(view); }
     private void onLeftDoorClick(View view) {
-        // No command is sent when there is no current car or it reports offline; the offline
-        // dialog is shown instead.
-        if (carNowInfo == null || !carNowInfo.isIsOnline()) { showOfflineDialog(); return; }
+        if (!canSend(leftDoorProgress)) return;
         // Toggles from the last reported state: if carNowInfo says the left rear door flag is
         // true, the handler is asked for false, and the reverse.
-        controller.setLeftRearDoor(!carNowInfo.isIsLeftRearDoor());
+        boolean open = !carNowInfo.isIsLeftRearDoor();
+        // The wait starts before the command goes out, so a report that arrives during the call
+        // is not missed.
+        leftDoorProgress.waitForReport(open);
+        controller.setLeftRearDoor(open);
     }
     private void onRightDoorClick(View view) {
-        if (carNowInfo == null || !carNowInfo.isIsOnline()) { showOfflineDialog(); return; }
-        controller.setRightRearDoor(!carNowInfo.isIsRightRearDoor());
-    }
-    private void onWindowCloseClick(View view) {
-        if (carNowInfo == null || !carNowInfo.isIsOnline()) { showOfflineDialog(); return; }
-        // Both window buttons need the car online and differ only in the flag, true to close and
-        // false to open.
-        controller.setWindowsClosed(true);
-    }
-    private void onWindowOpenClick(View view) {
-        if (carNowInfo == null || !carNowInfo.isIsOnline()) { showOfflineDialog(); return; }
-        controller.setWindowsClosed(false);
+        if (!canSend(rightDoorProgress)) return;
+        boolean open = !carNowInfo.isIsRightRearDoor();
+        rightDoorProgress.waitForReport(open);
+        controller.setRightRearDoor(open);
+    }
+    private void onWindowCloseClick(View view) { sendWindowCommand(true); }
+    private void onWindowOpenClick(View view)  { sendWindowCommand(false); }
+
+    /**
+     * Sends one window command, true to close and false to open, and blocks both window buttons for
+     * a short time so that contradictory commands do not go out back to back.
+     */
+    private void sendWindowCommand(boolean close) {
+        CommandProgress tapped = close ? windowCloseProgress : windowOpenProgress;
+        CommandProgress other = close ? windowOpenProgress : windowCloseProgress;
+        if (!canSend(tapped)) return;
+        tapped.hold(close ? "关窗中" : "开窗中");
+        other.hold(null);
+        controller.setWindowsClosed(close);
+    }
+
+    /**
+     * Tells whether a command may go out now. A button that is still waiting ignores the tap; this
+     * is checked besides disabling it, because a click already queued still arrives. Without a
+     * current car, or with one that reports offline, the offline dialog is shown instead.
+     */
+    private boolean canSend(CommandProgress progress) {
+        if (progress.isWaiting()) return false;
+        if (carNowInfo == null || !carNowInfo.isIsOnline()) {
+            showOfflineDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends every wait without showing an outcome and gives the buttons their own text back. */
+    private void resetProgress() {
+        if (leftDoorProgress == null) return;
+        leftDoorProgress.reset();
+        rightDoorProgress.reset();
+        windowCloseProgress.reset();
+        windowOpenProgress.reset();
     }
 
     private void refreshButtonVisibility() {
@@ -247,6 +307,9 @@
         // Every state setter checks isAdded first, so calls that come while the fragment is
         // detached leave the views untouched.
         if (!isAdded()) return;
+        // Waits end first, so the all-closed doors set below are not taken for the car's answer to
+        // a close command.
+        resetProgress();
         // Resets to closed trunk, all doors closed, locked and engine off with speed "0"; the
         // mileage and temperature setters are empty, and setVoltage fills its three readings from
         // carNowInfo, not from the string passed.
@@ -282,6 +345,10 @@
         rightFrontDoorIcon.setVisibility(isRF ? View.VISIBLE : View.GONE);
         rightRearDoorIcon.setVisibility(isRB ? View.VISIBLE : View.GONE);
         carSelIcon.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+        // The side-door buttons drive the rear doors, so only those two flags can confirm a
+        // command; a report that still has the old state leaves the button waiting.
+        leftDoorProgress.onReport(isLB);
+        rightDoorProgress.onReport(isRB);
     }
 
     @Override
@@ -305,10 +372,13 @@
     @Override
     protected void setLocateState(boolean isLocate, boolean isOnline, String wifiSignal) {
         if (!isAdded()) return;
-        // Only isOnline is used, choosing which of the two network icons is visible; the locate
-        // flag and wifiSignal do not change anything here.
+        // Only isOnline is used, choosing which of the two network icons is visible and ending
+        // waits when offline; the locate flag and wifiSignal do not change anything here.
         netIcon.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         netSelIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        // An offline car will not answer, and a released button lets the next tap reach the
+        // offline dialog.
+        if (!isOnline) resetProgress();
     }
 
     @Override
@@ -393,14 +463,116 @@
     }
     @Override
     public void onDestroy() {
+        // Drops the delayed callbacks so that no countdown outlives the screen.
+        resetProgress();
         super.onDestroy();
     }
 
     @Override
     public void onCurrentCarChange(ChangeCurrentCarEvent event) {
-        // The base class handles the car switch first, and then the feature buttons are shown or
+        // Waits belong to the previous car, so they end before the base class can push the state
+        // of the new one.
+        resetProgress();
+        // The base class then handles the car switch, and after it the feature buttons are shown or
         // hidden again from the AppPrefs flags.
         super.onCurrentCarChange(event);
         refreshButtonVisibility();
     }
+
+    /**
+     * Progress of one remote command, shown on the button that sends it. While waiting, the button
+     * is dimmed, disabled and counts down; afterwards it gets back the text it had when this object
+     * was built. Used on the main thread only.
+     */
+    private static final class CommandProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final CharSequence idleText;
+
+        /** Text shown before the countdown, or null to keep the button's own text. */
+        private String activeText;
+        private int secondsLeft;
+        private boolean waiting;
+        /**
+         * True from the start of a door command until it is confirmed or reset. It stays true while
+         * the no-reply text is shown, so a late report can still correct that text.
+         */
+        private boolean reportExpected;
+        private boolean wantedOpen;
+
+        CommandProgress(TextView button) {
+            this.button = button;
+            this.idleText = button.getText();
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /** Waits until onReport gets the wanted door state, at most DOOR_WAIT_SECONDS. */
+        void waitForReport(boolean open) {
+            reportExpected = true;
+            wantedOpen = open;
+            begin(open ? "开门中" : "关门中", DOOR_WAIT_SECONDS);
+        }
+
+        /** Blocks the button for WINDOW_HOLD_SECONDS; no outcome is shown afterwards. */
+        void hold(String text) {
+            reportExpected = false;
+            begin(text, WINDOW_HOLD_SECONDS);
+        }
+
+        /** Takes a reported door state and ends the wait if it is the requested one. */
+        void onReport(boolean open) {
+            if (!reportExpected || open != wantedOpen) return;
+            reportExpected = false;
+            showResult(open ? "已开门" : "已关门");
+        }
+
+        /** Back to the idle button at once, whatever was going on. */
+        void reset() {
+            reportExpected = false;
+            release();
+            button.setText(idleText);
+        }
+
+        private void begin(String text, int seconds) {
+            handler.removeCallbacksAndMessages(null);
+            activeText = text;
+            secondsLeft = seconds;
+            waiting = true;
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            tick();
+        }
+
+        private void tick() {
+            if (secondsLeft == 0) {
+                // Only a door command can go unanswered; a window hold simply ends.
+                if (reportExpected) {
+                    showResult("未响应");
+                } else {
+                    reset();
+                }
+                return;
+            }
+            button.setText(activeText == null ? idleText : activeText + " " + secondsLeft + "s");
+            secondsLeft--;
+            handler.postDelayed(this::tick, 1000L);
+        }
+
+        /** Shows the outcome for a moment; the button can already be tapped again meanwhile. */
+        private void showResult(String text) {
+            release();
+            button.setText(text);
+            handler.postDelayed(this::reset, RESULT_SHOW_MS);
+        }
+
+        private void release() {
+            handler.removeCallbacksAndMessages(null);
+            waiting = false;
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
 }
